The foreground location manager treats location permission as a flag that can only ever be turned on, and turning it on has no immediate effect. If the user grants permission while the app is already in foreground with foreground scanning enabled, no updates start until some later parameter update or restart call. There is also no way to report that permission was withdrawn, so updates keep running and later start requests still reach the launcher. Permission changes should take effect immediately: a new grant starts updates when everything else allows it, and a revocation stops them.

Today `startLocationUpdate` needs three conditions: the app is in foreground, `isScanInForegroundEnable()` is true on the current parameters, and `isPermissionGranted` is set. When they all hold, it calls `locationLauncher.startUpdate()` and sets `isLocationUpdateActive`. `grandPermission` only sets `isPermissionGranted = true`. Its own comment admits two things: nothing ever clears the flag, and setting it does not start updates. Permission is one of the inputs the manager holds, yet it cannot react to it.

The first gap is timing. Suppose the app is in foreground, scanning is enabled, and `updateParameters` runs before permission exists. The guard in `updateParameters` passes, so `startLocationUpdate` runs, but it does nothing because permission is missing, and `isLocationUpdateActive` stays false. When permission then arrives, the flag flips and nothing happens. Updates begin only when something else calls `startLocationUpdate` or `updateParameters`. `LocationManager` calls `startLocationUpdate` right after `onAppInForeground`, so in practice updates probably wait for the next return to foreground, which can be a long time after the user granted access.

The second gap is revocation. On Android a user can withdraw location permission from settings while the process lives on. The manager has no way to learn this. `isPermissionGranted` stays true, running updates continue, and the next `startLocationUpdate` still calls the launcher. The `@SuppressLint("MissingPermission")` on `startLocationUpdate` relies on the permission flag being accurate, so a stale flag undermines exactly the check that annotation depends on.

I want a single entry point that takes the current permission state and acts on the change. I'll call it `updatePermission(boolean)`, and both `grandPermission` and a new `revokePermission` delegate to it. This keeps the existing call from `LocationManager` compiling unchanged, and it suits callers that re-read the permission on resume and just pass the boolean. One method holding the transition logic means grant and revoke cannot drift apart.

On a grant I simply call `startLocationUpdate`. I don't duplicate its condition, because that method already checks foreground and the scan parameter. If the app is in background or scanning is disabled, the grant still only records the flag, exactly as today. On a revocation I call `stopLocationUpdate` only when `isLocationUpdateActive` is true. That method stops the launcher unconditionally, and revoking a permission that never started anything shouldn't produce a stray stop call. Once the flag is false, any later `startLocationUpdate`, including the one inside `updateParameters`, is a no-op until permission returns. So `updateParameters` needs no new logic, only a comment noting that revocation has already stopped running updates.

I also considered a different approach: let `onAppInForeground` and `onAppInBackground` start and stop updates themselves, so every input reconciles the state. I'm not taking it. `LocationManager` already pairs those callbacks with explicit start and stop calls, so that change would double the launcher calls on every app transition. It would also touch a behaviour nobody has a problem with. The weakness here is specific to permission, so the change stays there.

Repeated grants need care. Today a second `grandPermission` changes nothing observable. If the new method called `startLocationUpdate` on every grant, a repeated grant while updates are running would call `locationLauncher.startUpdate()` again. So `updatePermission` returns early when the incoming state equals the stored one. That keeps a repeated grant a no-op, and it also makes a revoke with no prior grant a no-op. It is still possible that `LocationManager` calls `startLocationUpdate` right after `grandPermission`. That would now cause a second start in the foreground case, which still needs to be checked against that caller. The launcher already receives repeated starts today whenever `updateParameters` runs twice in foreground, so it probably tolerates this.

Here is a concrete case. The app is in foreground, scanning is enabled, permission is false, and parameters have been applied. Currently `grandPermission()` leaves `isPermissionGranted` true, `isLocationUpdateActive` false, and no `startUpdate` call. With the new lines, the same call produces exactly one `locationLauncher.startUpdate()` and leaves `isLocationUpdateActive` true. Now call `revokePermission()` from that state. Before, that call could not be made at all. Now it produces one `locationLauncher.stopUpdate()`, both flags end up false, and a following `startLocationUpdate()` logs but never reaches the launcher.

A second case: the app is in background and permission is granted. The grant sets the flag, `startLocationUpdate` fails its foreground check, and nothing starts. On the next return to foreground, `LocationManager`'s start call works as it does now. Revoking in background while updates are inactive changes only the flag.

Several comments need mending because they become false. The file header says `grandPermission` only sets a flag. The comment in `grandPermission` calls the grant one-way and passive, so it goes away with the rewrite. The `onAppInForeground` comment should list a permission change among the ways updates start or stop. The class Javadoc gets a line pointing to the permission method, since permission is now an input the class reacts to just like app state and parameters. I'm also adding a `@VisibleForTesting` accessor for `isPermissionGranted`, matching the two existing ones, so tests can check the flag directly.

Tests should pin down the following. A grant in foreground with scanning enabled starts the launcher exactly once, and a second grant adds no call. A grant in background or with scanning disabled starts nothing. A revocation while active calls `stopUpdate` once and clears both flags. A revocation while inactive calls nothing. After a revocation, both `startLocationUpdate` and `updateParameters` in foreground leave the launcher untouched, and a fresh grant starts it again.

@@ -1,8 +1,9 @@
 /*
  * Drives foreground location updates: the launcher starts only while the app is in foreground,
- * foreground scanning is enabled and permission was granted. updateParameters forwards the request
- * parameters to the launcher, then chooses between start and stop. App-state callbacks and
- * grandPermission only set the flags those checks read.
+ * foreground scanning is enabled and permission is granted. updateParameters forwards the request
+ * parameters to the launcher, then chooses between start and stop. App-state callbacks only set
+ * the flags those checks read. Permission changes act at once: a new grant starts updates when
+ * the other two conditions already hold, and a revocation stops running updates.
  */
 package com.zenratec.connectplace.geodetection.location;
 
@@ -22,6 +23,7 @@
  * Manages location update when app is in foreground regarding parameters:
  * {@link com.zenratec.connectplace.common.utils.appstate.AppStateManager}
  * {@link LocationManagerFgParameter}
+ * and the location permission state, see {@link #updatePermission(boolean)}
  */
 public final class LocationManagerFg implements ParameterUpdater<LocationManagerFgParameter>, AppStateListener {
     private static final String TAG = "LocationManagerFg";
@@ -63,7 +65,8 @@
         // Request parameters reach the launcher before the start/stop decision below.
         locationLauncher.updateParameters(this.locationManagerFgParameter.getFgLocationRequestFgParameter());
 
-        // Permission is left to startLocationUpdate, which does nothing without it.
+        // Permission is left to startLocationUpdate, which does nothing without it; a revoked
+        // permission has already stopped any running updates.
         if (isOnForeground && locationManagerFgParameter.isScanInForegroundEnable()) {
             startLocationUpdate();
         } else {
@@ -73,8 +76,8 @@
 
     @Override
     public void onAppInForeground() {
-        // Only the flag changes; updates start or stop through updateParameters or the start/stop
-        // methods.
+        // Only the flag changes; updates start or stop through updateParameters, a permission change
+        // or the start/stop methods.
         isOnForeground = true;
     }
 
@@ -93,8 +96,46 @@
         return isOnForeground;
     }
 
+    @VisibleForTesting
+    boolean isPermissionGranted() {
+        return isPermissionGranted;
+    }
+
+    /**
+     * Records that the location permission is granted; same as {@code updatePermission(true)}.
+     */
     public void grandPermission() {
-        // One-way: no method clears it, and setting it does not start updates.
-        isPermissionGranted = true;
+        updatePermission(true);
+    }
+
+    /**
+     * Records that the location permission was withdrawn; same as {@code updatePermission(false)}.
+     */
+    public void revokePermission() {
+        updatePermission(false);
+    }
+
+    /**
+     * Applies the current location permission state.
+     * A grant starts location updates when the app is in foreground and foreground scanning is
+     * enabled; a revocation stops running updates, and later start requests do nothing until the
+     * permission is granted again. Repeating the current state changes nothing.
+     *
+     * @param isGranted whether the location permission is granted
+     */
+    public void updatePermission(boolean isGranted) {
+        Logger.d(TAG, "updatePermission: " + isGranted);
+        if (isPermissionGranted == isGranted) {
+            // A repeated grant must not start the launcher a second time.
+            return;
+        }
+        isPermissionGranted = isGranted;
+
+        if (isGranted) {
+            // startLocationUpdate still checks foreground and the scan parameter.
+            startLocationUpdate();
+        } else if (isLocationUpdateActive) {
+            stopLocationUpdate();
+        }
     }
 }
